RecordDatabase can only replace a store's whole contents. Opening for writing deletes the existing store first, so a caller that wants to add a few rows, such as another trip point or waypoint, must read every record back and write them all out again. That is slow and risks losing data if the rewrite fails partway.

Add a way to open an existing store and add records after the ones already there, keeping them intact. The same field-count rule should apply across old and new rows, and reading must still return every record in order. Existing read and write modes must behave as they do now.

Today the constructor knows two modes. MODE_READ opens the store, creating an empty one if none exists. MODE_WRITE calls RecordStore.deleteRecordStore when the store exists and then opens a fresh one. Any other value falls into the else branch and throws "Unrecognised open mode for ... database". So there is no way to keep what is stored and add to it. A caller that tracks a growing list must hold every row in memory and rewrite the store on each change. If the rewrite fails after the delete, everything stored before is gone.

The wanted mode sits between the two. It opens the store without deleting it, creates the store if needed, and lets writeRecord add records after the existing ones. I give it the value 3. Callers that pass 1 or 2 today still land in the unchanged MODE_READ and MODE_WRITE branches. The new branch in the constructor does nothing before the open, just like the read branch, and the real checks run once the store is open.

The hard part is how readRecord finds records. It calls store.getRecord( ++readPosition ) and assumes the IDs run from 1 to n, which holds for a store filled in a single write session after the delete. Appending only keeps that true if the store's next record ID is exactly recordCount + 1. Then the new record gets ID n + 1 and a later read session walks straight through it. This class never deletes single records, so a store it wrote should always pass that check.

If the check fails, I refuse to append. The alternative would be to switch readRecord to a RecordEnumeration so that ID gaps no longer matter. That would change how every existing read works, and RMS does not promise an enumeration order without a comparator. Refusing keeps the existing read path and its ID assumption, and makes the new mode respect that assumption. The failure message says the records are out of sequence, and I keep the "database ... " wording the other messages use.

The pigeonhole argument makes the check enough. If the store holds n records and the next ID is n + 1, the n IDs all lie in 1 to n and so are exactly 1 to n. Record 1 therefore exists whenever recordCount is above zero.

The field-count rule needs care. Today fieldCount starts at -1, and the first record read or written sets it. In append mode the first record written would set it, so a caller could append rows of a different width to a store whose older rows have another count. The next read session would then throw "Inconsistent number of fields" partway through. To prevent that, the append setup reads record 1, splits it with the existing splitRecord, and sets fieldCount from its length. A mismatched write then fails at write time with the same message as today. I only read the first record. Every write and append session has already enforced one count per session, and reading the whole store on every open would cost as much as the rewrite I want to avoid.

The "Inconsistent number of fields" check now appears three times: in readRecord, in writeRecord, and in the append setup. I move it into one private helper that sets fieldCount when it is still negative and throws otherwise. readRecord keeps its behaviour. The exception is thrown inside its try block, so it is still printed and shown, and the split array is still returned. writeRecord still throws to its caller before touching the array or the store.

hasMoreRecords compares readPosition with recordCount. In write mode both start at 0. writeRecord then advances both together, and the comment there says writing never makes hasMoreRecords true. In append mode recordCount starts at the existing count, so leaving readPosition at 0 would make hasMoreRecords report true for a store that cannot be read. The setup therefore sets readPosition to recordCount. The comment in writeRecord then stays true for both writing modes. readRecord stays limited to MODE_READ, so in append mode it prints the existing "not open for reading" message.

If the setup fails, whether from the sequence check, a missing record, or an empty or null record that makes splitRecord or new String throw, the constructor must not leave the store open. The setup catches any Exception, closes the store, sets mode to MODE_NONE, and rethrows. The caller sees the failure from the constructor as it would for an unrecognised mode.

writeRecord's guard changes from MODE_WRITE alone to MODE_WRITE or MODE_APPEND. Everything after the count check stays as it is: null entries become the marker, the separator is chosen, the record string is built, and the counters advance before store.addRecord. The stored format is therefore byte for byte the same whichever mode wrote a record. That matters because existing saved stores and the read path depend on it.

A caller that appends often wants to know how big the store has become, for example to cap a track log. recordCount already holds that value in every mode, so I expose it through a small public getter. It is new and breaks nothing.

Here is an example. A store holds two records written earlier: ID 1 is "ADistanceA12.5" and ID 2 is "ASpeedA4". At present, passing 3 as the mode throws "Unrecognised open mode", and MODE_WRITE wipes both records. With the new mode, recordCount is 2 and getNextRecordID gives 3, which equals 2 + 1. Record 1 splits into two fields, so fieldCount becomes 2 and readPosition becomes 2. Writing {"Heading","90"} chooses separator 'A', because neither field contains it. It stores "AHeadingA90" as ID 3 and raises recordCount to 3. Writing {"Heading"} then throws "Inconsistent number of fields". A later MODE_READ session returns all three rows in order.

A second example is an empty or new store. recordCount is 0 and the next ID is 1, so the check passes. No record is read, fieldCount stays -1, and the first appended row sets the count, just as in write mode.

Tests should cover these cases: appending to a populated store keeps the old rows and reads everything back in order; a width mismatch against the existing rows throws on the first write; a new store behaves like write mode; hasMoreRecords is false right after opening in append mode and after each write; MODE_READ and MODE_WRITE sessions behave exactly as before; and a store with a broken ID sequence makes the constructor throw and leaves the store closed. The class comment, the constructor comments, and the comment about IDs in readRecord also need updating so they describe the new mode.

@@ -5,13 +5,19 @@
 /**
  * Stores rows of string fields in an RMS RecordStore. Each record begins with a separator
  * character that also precedes every field: {"Distance","12.5"} is stored as "ADistanceA12.5". All
- * rows in one open database must have the same field count.
+ * rows in one open database must have the same field count. When appending, that count is taken
+ * from the records already in the store, so new rows must match the existing ones.
  */
 public class RecordDatabase
 {
 	public static final int MODE_NONE = 0;
 	public static final int MODE_READ = 1;
 	public static final int MODE_WRITE = 2;
+	/**
+	 * Opens the existing store (creating an empty one if needed) and writes new records after
+	 * those already there. Existing records are kept.
+	 */
+	public static final int MODE_APPEND = 3;
 
 	private static final char DEFAULT_SEPARATOR = 'A';
 	/**
@@ -32,6 +38,8 @@
 	{
 		// MODE_WRITE deletes the existing store, so a write session replaces all contents.
 		// MODE_READ creates an empty store if none exists.
+		// MODE_APPEND keeps the existing store, creating it if needed, and writes after its
+		// records; a store it cannot safely extend makes the constructor throw.
 		this.mode = mode;
 		this.name = name;
 
@@ -53,6 +61,10 @@
 				RecordStore.deleteRecordStore( name );
 			}
 		}
+		else if ( mode == MODE_APPEND )
+		{
+			// Keep the existing store; it is checked once it is open.
+		}
 		else
 		{
 			throw new Exception( "Unrecognised open mode for \"" + name + "\" database" );
@@ -60,6 +72,46 @@
 
 		store = RecordStore.openRecordStore( name, true );
 		recordCount = store.getNumRecords();
+
+		if ( mode == MODE_APPEND )
+		{
+			prepareAppend();
+		}
+	}
+
+	/**
+	 * Checks that the open store can take more records and learns its field count. Reads expect
+	 * record IDs 1 to n, so a store whose next ID does not follow its last record is refused
+	 * rather than extended with records that could not be read back in order. On failure the
+	 * store is closed and the exception is passed on.
+	 */
+
+	private void prepareAppend() throws Exception
+	{
+		try
+		{
+			// With n records and a next ID of n + 1, the IDs in use are exactly 1 to n.
+			if ( store.getNextRecordID() != recordCount + 1 )
+			{
+				throw new Exception( "Unable to append (\"" + name + "\" database records are out of sequence)" );
+			}
+
+			if ( recordCount > 0 )
+			{
+				// Every record shares one field count, so the first record sets it.
+				byte[] record = store.getRecord( 1 );
+				checkFieldCount( splitRecord( new String( record ) ).length );
+			}
+		}
+		catch ( Exception e )
+		{
+			store.closeRecordStore();
+			mode = MODE_NONE;
+			throw e;
+		}
+
+		// Existing records are not read in this mode, so hasMoreRecords starts false.
+		readPosition = recordCount;
 	}
 
 	public boolean storeExists( String name )
@@ -88,8 +140,9 @@
 		{
 			if ( hasMoreRecords() )
 			{
-				// RMS record IDs start at 1, and a store filled in one write session holds IDs 1
-				// to n in order.
+				// RMS record IDs start at 1. A store filled in one write session, and extended
+				// only by append sessions, holds IDs 1 to n in order; append mode refuses a store
+				// numbered any other way.
 				try
 				{
 					// Get the next record in the database.
@@ -101,15 +154,7 @@
 					array = splitRecord( new String( record ) );
 
 					// A mismatched count is reported, but the split array is still returned.
-					int count = array.length;
-					if ( fieldCount < 0 )
-					{
-						fieldCount = count;
-					}
-					else if ( count != fieldCount )
-					{
-						throw new Exception( "Inconsistent number of fields" );
-					}
+					checkFieldCount( array.length );
 				}
 				catch ( Exception e )
 				{
@@ -135,17 +180,10 @@
 
 	public void writeRecord( String[] array ) throws Exception
 	{
-		if ( mode == MODE_WRITE )
-		{
-			int count = array.length;
-			if ( fieldCount < 0 )
-			{
-				fieldCount = count;
-			}
-			else if ( count != fieldCount )
-			{
-				throw new Exception( "Inconsistent number of fields" );
-			}
+		if ( mode == MODE_WRITE || mode == MODE_APPEND )
+		{
+			// In append mode the count was taken from the existing records when the store opened.
+			checkFieldCount( array.length );
 
 			// Represent null fields with a string.
 
@@ -184,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Records the field count of the first row seen and rejects any row with a different count.
+	 */
+
+	private void checkFieldCount( int count ) throws Exception
+	{
+		if ( fieldCount < 0 )
+		{
+			fieldCount = count;
+		}
+		else if ( count != fieldCount )
+		{
+			throw new Exception( "Inconsistent number of fields" );
+		}
+	}
+
 	private String[] splitRecord( String data )
 	{
 		// The first character is the field separator.
@@ -269,6 +323,15 @@
 	}
 
 	/**
+	 * Returns the number of records in the store, including any written since it was opened.
+	 */
+
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	/**
 	 * Closes this database.
 	 */
 
